The week or fiscal-month date list returned for filters goes stale. It is computed once and then reused for as long as the app process lives, so after midnight on the last day of the week or fiscal month, screens still request the previous range until every filter is reset.

Separately, when the stored fiscal months contain no entry for today, the first stored month is used, and that range has nothing to do with the current date.

The date list should always cover today, and callers should keep receiving the same comma-separated format.

Today getWeekDates only computes when the static weekDates string is empty. Once it has been filled, every later call returns it unchanged, and the only thing that empties it is resetAllFilter. Nothing ties the cached string to the day it was built for. On a calendar week that started on a Sunday the 1st, the cache holds the keys for the 1st through the 7th. On Wednesday the 11th the method still returns those seven keys, although the current week runs from the 8th to the 14th. The fiscal path has the same flaw at a month boundary.

The second flaw is inside the fiscal path. FiscalManager.findMonthIndex returns -1 when no stored month contains today, and the code then sets i to 0 and uses monthData.get(0). If the stored fiscal data is out of date, for example months from the previous year, the result is simply the first stored month. The method's own comment says the range is meant to be "the fiscal month containing today", so this fallback contradicts its purpose. The calendar-week fallback already exists for the case where the fiscal path throws, and it is the natural answer here as well.

I want to keep the cache, because the fiscal path parses preference data and builds a date list. What I need is to make it aware of the range it covers. I plan to record two static dates, the first and the last day of the computed range, each time weekDates is built. A call then returns the cached string only when today falls between them. Otherwise it recomputes. One alternative is to remember the day of computation and rebuild whenever the day changes. That works, but it recomputes every day for no reason. Checking range membership matches what the string actually means.

The comparison needs care with the time of day. The calendar fallback sets HOUR_OF_DAY to 0 and clears the smaller fields, so its first and last dates are both at midnight. Fiscal dates parsed with a date-only format are probably at midnight too. If I compared the current instant, 15:00 on the last day would look later than the last-day midnight, and the cache would be dropped one day early. So I reduce today to midnight in the same way the fallback does, and I test "not before first and not after last". That keeps both ends inclusive. The variable naming in the existing code is inverted: endDate holds the first day and startDate holds the last. I therefore store endDate as the first day and startDate as the last, matching the order in which they go into AppUtils.dateKeysBetween.

The two fixes depend on each other. If the fiscal fallback still picked month 0 for a today outside every stored month, the cached range would never contain today. The new check would then recompute on every call and still return the wrong month. Falling back to the calendar week makes the stored range contain today by construction, so the cache settles again. I use i < 0 rather than exactly -1. Any other negative index would have made monthData.get throw and land in the catch, which already falls back to the calendar week, so the visible behaviour for those values does not change.

The catch branch and the non-fiscal branch both reach the same calendar block, and the range is recorded after either path. So every way of computing the string leaves a consistent pair of dates behind. resetAllFilter has to clear both dates along with the string. Otherwise a later call could compare against a range from before the reset, although the empty string alone would already force a recompute. Clearing them keeps the state honest.

If dateKeysBetween ever produced an empty list, weekDates would stay empty and the method would recompute on the next call. That is what happens today, and the emptiness test stays part of the condition. If the static dates are null, for example on the very first call, the cache is treated as not covering today. The output format does not change: keys joined by commas with no trailing comma, in dateKeysBetween order.

Several comments become false and need correcting. These are the Javadoc on the weekDates field, which says only resetAllFilter empties it; the Javadoc on getWeekDates, which promises the cached string until a reset; the opening comment about when the calendar week is used; and the comment saying the first fiscal entry is used when nothing matches. The catch comment listing a null list, a bad index or a parse failure stays accurate.

As examples: with the non-fiscal path and a cache built on Sunday the 1st for weeks starting Sunday, a call on Saturday the 7th at 23:00 reduces today to midnight of the 7th. That is not after the stored last day, so the cached 1st–7th string comes back. A call on Sunday the 8th is after it, so the method rebuilds the 8th–14th. With fiscal data whose months all lie in the past, the old code returns the first stored month. The new code returns the current calendar week, and later calls reuse it until the week ends.

A test should pin down the inclusive boundaries: the first and last day of a range keep the cached value, and the day after the last day triggers a rebuild. It should also check that fiscal data with no month covering today yields the calendar week, and that resetAllFilter forces a fresh computation. Because the method reads the current date directly, such a test probably needs to run close to a known week or drive the static state through resetAllFilter between cases.

@@ -54,10 +54,16 @@
 	
 	private final String filterCode;
 	/**
-	 * Static cache shared by all instances. getWeekDates fills it on first use and only
-	 * resetAllFilter empties it again.
+	 * Static cache shared by all instances. getWeekDates fills it on first use and refills it once
+	 * today falls outside the range it covers; resetAllFilter also empties it.
 	 */
 	private static String weekDates = "";
+	/**
+	 * First and last day covered by weekDates, recorded whenever weekDates is computed. getWeekDates
+	 * only reuses the cached string while today lies between them, both days included.
+	 */
+	private static Date weekDatesFirstDay;
+	private static Date weekDatesLastDay;
 	public String filterId;
 	public List<String> filterDates;
 	public String source;
@@ -168,6 +174,8 @@
 	 */
 	public static void resetAllFilter() {
 		weekDates = "";
+		weekDatesFirstDay = null;
+		weekDatesLastDay = null;
 		instanceMap.clear();
 		RSPSurveyFilter.resetAll();
 
@@ -626,14 +634,26 @@
 	}
 
 	/**
-	 * Computed once and cached in the static weekDates for all instances. Later calls return the
-	 * cached string until resetAllFilter empties it.
+	 * Computed and cached in the static weekDates for all instances. Later calls return the cached
+	 * string while today still falls inside the cached range; once the day moves past it, or after
+	 * resetAllFilter empties it, the range is computed again.
 	 */
 	public String getWeekDates() {
 
-		if (TextUtils.isEmpty(weekDates)) {
+		// Midnight today, so a range whose last day is stored at midnight still covers that whole
+		// day.
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 0);
+		today.clear(Calendar.MINUTE);
+		today.clear(Calendar.SECOND);
+		today.clear(Calendar.MILLISECOND);
+		Date todayStart = today.getTime();
+		boolean cacheCoversToday = weekDatesFirstDay != null && weekDatesLastDay != null
+				&& !todayStart.before(weekDatesFirstDay) && !todayStart.after(weekDatesLastDay);
+		if (TextUtils.isEmpty(weekDates) || !cacheCoversToday) {
 			// With the fiscal calendar, the range is the fiscal month containing today. Otherwise,
-			// or if anything in the fiscal path throws, it is the current calendar week.
+			// if no fiscal month contains today, or if anything in the fiscal path throws, it is
+			// the current calendar week.
 			boolean calUsingFiscal = AppConfigManager.getInstance().isFiscalCalendar();
 			Calendar calendar;
 			Date startDate = null;
@@ -655,15 +675,17 @@
 							"74", new TypeToken<ArrayList<FiscalMonthData>>(){}.getType());
 					// check current date exists in the fiscal data
 					int i = FiscalManager.findMonthIndex(monthData, new Date());
-					// If today matches no fiscal month, the first entry is used.
-					if (i == -1) {
-						i = 0;
+					// If today matches no fiscal month, the calendar week below is used instead,
+					// so the range still contains today.
+					if (i < 0) {
+						calcualteDates = true;
+					} else {
+						FiscalMonthData mnthData = monthData.get(i);
+						// Here endDate receives the month's first date and startDate its last.
+						// They are passed to dateKeysBetween in that order, earlier date first.
+						endDate = sdf.parse(mnthData.getStartDate());
+						startDate = sdf.parse(mnthData.getEndDate());
 					}
-					FiscalMonthData mnthData = monthData.get(i);
-					// Here endDate receives the month's first date and startDate its last. They
-					// are passed to dateKeysBetween in that order, earlier date first.
-					endDate = sdf.parse(mnthData.getStartDate());
-					startDate = sdf.parse(mnthData.getEndDate());
 				} catch (Exception e) {
 					// A null list, a bad index or a parse failure all fall back to the calendar
 					// week below.
@@ -698,6 +720,9 @@
 			}
 			// Drops the trailing comma; Math.max keeps an empty result at length 0.
 			selectedDates.setLength(Math.max(selectedDates.length() - 1, 0));
+			// endDate holds the first day of the range and startDate the last, as above.
+			weekDatesFirstDay = endDate;
+			weekDatesLastDay = startDate;
 			weekDates = selectedDates.toString();
 		}
 		return weekDates;
